The published API documentation for maintenance periods tells a client almost nothing about failures. Every error status on every operation carries the same text, "Generic error response.", so a 400 cannot be told from a 401, 404 or 500 by reading it. The list operation also leaves out 500, although the other operations declare it. Give each error status a description that says what it means, document 500 for listing too, and keep the shared wording from drifting between operations. Paths, methods, parameters, success responses, error bodies and runtime behaviour must stay as they are.

This interface is the contract for maintenance periods, and its failure half is the weak part. Each operation spells out its error responses inside `@Operation`, and every one of them has the description "Generic error response." with a `GeneralError` body. The status code is the only thing that differs from one block to the next. Someone reading the rendered documentation learns that a 401 can happen, but not what it means.

The repetition also has a visible consequence. Adding, fetching, removing and updating all declare 400, 401 and 500, while listing declares only 400 and 401. The comment above the list operation even records that gap. Yet the list method can fail unexpectedly like any other server operation, so a client generated from this document has no declared shape for that case. With the same blocks copied into every operation, nothing makes one missing copy stand out.

I could simply rewrite the descriptions where they stand and paste a 500 block into the list operation. That fixes today's text, but it leaves fifteen copies of the 400, 401 and 500 blocks, now with longer sentences that have to be kept equal by hand. The missing 500 is exactly the sort of slip that arrangement invites, so I want the shared responses written once.

String constants for the descriptions are the next idea, and the file already keeps its paths in constants. They would share the wording but not the block around it: each operation would still repeat the status code, media type and schema, and could still forget a status. The unit worth sharing is the whole response, not its sentence.

So I declare two small annotations inside the interface. `StandardErrorResponses` carries the `@ApiResponse` entries for 400, 401 and 500, and `NotFoundResponse` carries the one for 404. `@ApiResponse` is repeatable and may be placed on annotation types, so this is ordinary use of the swagger library. Both are retained at runtime, because the documentation is read by reflection, and both are limited to methods, because that is the only place they make sense.

Putting the shared responses on the interface itself, next to `@Tag`, would be shorter still. I prefer the method level because each operation then shows in its own declaration which failures it documents. An operation added later does not silently inherit a set nobody considered for it, and 404 has to be chosen per operation in any case.

The wording has to hold for all operations that share it. For 400 I use "The request is malformed or carries invalid values.", which covers a body that fails validation as well as an id or page that is not a number. For 401 I use "The API key is missing or not accepted.", which fits the `apiKey` security requirement that every operation names. For 500 the text says that an unexpected error kept the request from being completed, and it promises nothing about the cause.

The 404 text is "No Maintenance Period matches the given id." It serves removal, where the id is in the path, and update, where the id has to come with the body. The fetch by id does not declare 404 today, and I leave it that way. It may well be worth documenting, but whether the implementation answers an unknown id with 404 or with something else still has to be checked, and this contract should not promise a status on a guess.

Take the list operation as a worked case. Under the present lines its documented statuses are 200, 400 and 401, and both error entries read "Generic error response." Under the new lines the 200 entry with its array of `MaintenancePeriod` stays inside `@Operation`, and the shared annotation supplies 400, 401 and 500, each with its own sentence and a `GeneralError` schema. A request such as GET `/maintenancePeriods/list?search=backup` is still mapped exactly as before.

Removal shows the other combination. It documents 200, 400, 401, 404 and 500 today, and the same five statuses afterwards: 200 inline with `GeneralSuccess`, three from the shared set and 404 from the second annotation. Its 401 text goes from "Generic error response." to the sentence about the API key. The error entries may come out in a different order in the generated document, but responses are keyed by status code, so the order carries no meaning.

The one assumption to verify is how the documentation generator reads this. The mappings are Spring's, so the generator is probably springdoc, which looks annotations up through Spring's merged-annotation support. That lookup follows annotations placed on other annotations and methods declared on an implemented interface, and its results are added to those listed in `@Operation`. I expect the two sources to combine as described, but the generated document has to be looked at once to confirm it.

Nothing changes for the code around the interface. `MaintenancePeriodApiController` implements the five methods with their present signatures, and `ApiExceptionHandler` refers to the interface only by its class. No method is added, no signature moves, and the new annotation types have no members to implement. The path constants, HTTP methods, consumed and produced types and parameter binding keep their values, so a running client sees no difference in any answer.

Two comments have to follow. The one above the list operation says that only 200, 400 and 401 are documented, which becomes false, so it now names the shared failures including 500. The one above removal stays true in substance, but it should say what 404 stands for and that the other three are the shared ones. The header comment gains a sentence telling a maintainer where the error responses live.

A useful test pins the generated document rather than the annotations. It should load the OpenAPI output and assert that all five operations declare 400, 401 and 500 with a `GeneralError` schema, that only removal and update declare 404, and that no description still reads "Generic error response." It should also assert that each 200 entry keeps its schema, above all the array on the list operation, since that is what would suffer if the generator replaced the inline responses instead of adding to them.

@@ -5,7 +5,8 @@
  * swagger annotations. A Spring controller that implements the interface inherits these mappings,
  * so it supplies only the method bodies. Request bodies are validated before they reach an
  * implementation, and every operation returns a ResponseEntity so the implementation sets the
- * status code.
+ * status code. The error responses that operations have in common are documented once, in the
+ * annotations declared at the top of the interface, and each operation names the ones it uses.
  */
 package com.renmerix.EndPointMonitor.external.interfaces;
 
@@ -26,6 +27,10 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
 import org.springframework.http.ResponseEntity;
@@ -40,6 +45,59 @@
 @Tag(name = "Maintenance Periods", description = "Manage Maintenance Periods")
 public interface MaintenancePeriodsApi {
     /**
+     * Documents the failures that every operation of this interface shares. The responses are
+     * added to the ones an operation lists in its own @Operation, so that list holds only the
+     * success response. Runtime retention is needed because the OpenAPI document is built by
+     * reflection. The annotation describes the contract only and has no effect on what an
+     * implementation returns.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @ApiResponse(
+            responseCode = "400",
+            description = "The request is malformed or carries invalid values.",
+            content = @Content(
+                    mediaType = "application/json",
+                    schema = @Schema(implementation = GeneralError.class)
+            )
+    )
+    @ApiResponse(
+            responseCode = "401",
+            description = "The API key is missing or not accepted.",
+            content = @Content(
+                    mediaType = "application/json",
+                    schema = @Schema(implementation = GeneralError.class)
+            )
+    )
+    @ApiResponse(
+            responseCode = "500",
+            description = "An unexpected error kept the request from being completed.",
+            content = @Content(
+                    mediaType = "application/json",
+                    schema = @Schema(implementation = GeneralError.class)
+            )
+    )
+    @interface StandardErrorResponses {
+    }
+
+    /**
+     * Documents the 404 of operations that change an existing period. It is separate from
+     * StandardErrorResponses because not every operation declares it.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @ApiResponse(
+            responseCode = "404",
+            description = "No Maintenance Period matches the given id.",
+            content = @Content(
+                    mediaType = "application/json",
+                    schema = @Schema(implementation = GeneralError.class)
+            )
+    )
+    @interface NotFoundResponse {
+    }
+
+    /**
      * Interface fields are implicitly public static final, and the mapping below reads this
      * constant, so changing the string moves the live endpoint and not just its documentation.
      */
@@ -57,34 +115,11 @@
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = MaintenancePeriod.class)
                             )
-                    ),
-                    @ApiResponse(
-                            responseCode = "400",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "401",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "500",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    )
-            },
-            security = {@SecurityRequirement(name = "apiKey")}
-    )
+                    )
+            },
+            security = {@SecurityRequirement(name = "apiKey")}
+    )
+    @StandardErrorResponses
     @RequestMapping(
             value = MaintenancePeriodsApi.PATH_ADD_MAINTENANCE_PERIOD,
             produces = {"application/json"},
@@ -109,34 +144,11 @@
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = MaintenancePeriod.class)
                             )
-                    ),
-                    @ApiResponse(
-                            responseCode = "400",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "401",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "500",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    )
-            },
-            security = {@SecurityRequirement(name = "apiKey")}
-    )
+                    )
+            },
+            security = {@SecurityRequirement(name = "apiKey")}
+    )
+    @StandardErrorResponses
     @RequestMapping(
             value = MaintenancePeriodsApi.PATH_GET_MAINTENANCE_PERIOD,
             produces = {"application/json"},
@@ -163,7 +175,8 @@
      * it as optional despite required = true, so a request without page gets page 0; search
      * defaults to the empty string when absent. For example, GET
      * /maintenancePeriods/list?search=backup reaches the implementation with page 0 and search
-     * "backup". Only 200 with an array of periods, 400 and 401 are documented for this operation.
+     * "backup". Success is documented as 200 with an array of periods, and the failures are the
+     * shared 400, 401 and 500.
      */
     @Operation(
             operationId = "listMaintenancePeriods",
@@ -177,26 +190,11 @@
                                     mediaType = "application/json",
                                     array = @ArraySchema(schema = @Schema(implementation = MaintenancePeriod.class))
                             )
-                    ),
-                    @ApiResponse(
-                            responseCode = "400",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "401",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    )
-            },
-            security = {@SecurityRequirement(name = "apiKey")}
-    )
+                    )
+            },
+            security = {@SecurityRequirement(name = "apiKey")}
+    )
+    @StandardErrorResponses
     @RequestMapping(
             value = MaintenancePeriodsApi.PATH_LIST_MAINTENANCE_PERIODS,
             produces = {"application/json"},
@@ -216,7 +214,8 @@
     /**
      * Remove uses DELETE with the id taken from the path, converted and checked as in the fetch by
      * id. It answers with a GeneralSuccess confirmation rather than the removed period. It
-     * documents 404 alongside 400, 401 and 500, each with a GeneralError body.
+     * documents 404 for an id that matches no period, alongside the shared 400, 401 and 500, each
+     * with a GeneralError body.
      */
     @Operation(
             operationId = "removeMaintenancePeriod",
@@ -230,42 +229,12 @@
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = GeneralSuccess.class)
                             )
-                    ),
-                    @ApiResponse(
-                            responseCode = "400",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "401",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "404",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "500",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    )
-            },
-            security = {@SecurityRequirement(name = "apiKey")}
-    )
+                    )
+            },
+            security = {@SecurityRequirement(name = "apiKey")}
+    )
+    @StandardErrorResponses
+    @NotFoundResponse
     @RequestMapping(
             value = MaintenancePeriodsApi.PATH_REMOVE_MAINTENANCE_PERIOD,
             produces = {"application/json"},
@@ -297,42 +266,12 @@
                                     mediaType = "application/json",
                                     schema = @Schema(implementation = MaintenancePeriod.class)
                             )
-                    ),
-                    @ApiResponse(
-                            responseCode = "400",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "401",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "404",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    ),
-                    @ApiResponse(
-                            responseCode = "500",
-                            description = "Generic error response.",
-                            content = @Content(
-                                    mediaType = "application/json",
-                                    schema = @Schema(implementation = GeneralError.class)
-                            )
-                    )
-            },
-            security = {@SecurityRequirement(name = "apiKey")}
-    )
+                    )
+            },
+            security = {@SecurityRequirement(name = "apiKey")}
+    )
+    @StandardErrorResponses
+    @NotFoundResponse
     @RequestMapping(
             value = MaintenancePeriodsApi.PATH_UPDATE_MAINTENANCE_PERIOD,
             produces = {"application/json"},
